The zone creation dialog shows every available realm or cluster in one flat list, with no way to narrow it. In a large enterprise, finding the right names means scrolling through everything. Please let the user type some text beside the Realm and Cluster buttons and see only the available members whose names contain it, ignoring case and surrounding spaces. Names that are hidden must not be lost, and Add, Remove and double click must keep moving exactly the names the user picked. Rows still shown should stay selected while typing. Chosen members and the dialog's results must not be affected.

Today the left list always shows the whole of knownList. Each place that changes knownList finishes with lstAvailableRealms.setListData(knownList.toArray()), so what is on screen is a straight copy of the backing data. That is simple, but a user facing several dozen names can only scroll. The dialog is where a zone's members get picked, so narrowing that list is a natural small addition, and it concerns only how the available names are displayed.

The important decision is to keep knownList complete and filter only what is handed to the JList. The alternative, dropping non-matching names from knownList and putting them back later, would need a second collection to remember them and would make every move between the lists handle two cases. With knownList as the full truth and the visible rows derived from it, clearing the text brings everything back without any bookkeeping.

That breaks one assumption, though. The double-click path in selectRealm reads getSelectedIndex and calls knownList.remove(rowIndex). This works only because row i of the JList is entry i of knownList. Once the list shows a subset, the index counts visible rows, and the removal hits whichever name happens to sit at that position in the full data.

A concrete case shows how bad this would be. Take knownList as [alpha, beta, east1] with "east" typed, so the only visible row is east1 at index 0. Double clicking it under the present removal would take alpha out of knownList while east1 goes into the members. After that alpha is offered nowhere, and east1 sits on both sides. Removing by name instead leaves [alpha, beta] available and east1 chosen, which is what the user asked for.

Removing by name is also what the Add button's loop already does, with knownList.remove((String)selectedRealm). In selectRealm the variable is already declared as String, so the call resolves to the overload taking an object, not the one taking an index. If two entries ever had equal names, the first one would go instead of the clicked one, but since the names are equal the set of remaining names is the same either way.

All five places that refresh the left list need to go through one private method, refreshAvailableList. If even one kept calling setListData with the full knownList, the filter would silently stop applying after that action while its text still sat in the field. For example, moving a member back with Remove would suddenly show every name again. One method makes that inconsistency impossible and keeps the matching rule in a single spot.

The rule itself is a case-insensitive substring match on trimmed text. Realm and cluster names probably follow site conventions with prefixes and suffixes, so a prefix match alone would be too strict, and regular expressions would surprise someone who types a dot or a bracket. With "EAST " typed, [alpha, beta, east1] shows only east1; with an empty or blank field all three appear in their existing order, exactly as they do now.

A member that is sent back while the filter is active may not match it. In that case it returns to knownList but stays out of sight until the text changes. I considered forcing it to appear, but then the list would contradict the field beside it. Since the text is in plain view and the name is not lost, the consistent behaviour seems better, and the comment on the refresh method should say so.

Selection needs care while typing. Setting new list data drops the selection, so a user who has marked two rows and then refines the text would lose both marks on every keystroke. So the typing handler notes the selected values first, refreshes, and then selects again the rows that are still shown. A row that gets filtered out loses its mark, which is deliberate: Add should never move a name the user can no longer see.

The member list should not be disturbed by typing. The handler only adds selection intervals on the left for names that were selected there before, so with nothing selected on the left it selects nothing. Moves triggered by the buttons or a double click keep dropping the left selection, as they do at present, because they call the refresh method directly and not the typing handler.

Where the lists are rebuilt together, which probably happens when the user switches between realms and clusters, I keep the typed text and apply it to the new names. Clearing it would be defensible, but site words such as "east" plausibly apply to both kinds. Because the field sits on the same row as the two radio buttons, a list that looks short after a switch has its explanation right next to it.

For the layout, that radio row is the obvious spot. After clusterRB it currently holds only a stretching gap, so a label and a text field can take that space without another row. The field gets a preferred width of 150 and may stretch, while the name field below already asks for 338 plus its label, so the panel should probably not grow wider. Vertically both new widgets join the same baseline group as the buttons.

Callers should notice nothing except the new field on screen. The helper that opens this dialog constructs it with a frame and an enterprise, checks wasCancelled and then calls getResults, and none of those signatures move. The chosen names still come from chosenMembersList, which the filter never reads or narrows, so a member picked under one filter text stays picked under another.

A test should pin down the index problem first: three known names, text that matches only the last, a call to selectRealm with that row selected, and then a check that the other two are still in knownList. Next I would check that clearing the text restores all names in order, that matching ignores case, that a selected row still visible stays selected while a hidden one does not, and that a non-matching member moved back reappears once the text is cleared.

@@ -42,8 +42,10 @@
     private boolean wasCancelled = false;
     private nEnterprise enterprise = null;
     /**
-     * Backing data for lstAvailableRealms. The JList holds the array made by toArray, so later
-     * changes here show only after setListData is called again.
+     * Every name that can still be chosen, whether or not the filter lets it show. The
+     * lstAvailableRealms JList holds only an array of the matching names, so a row index there is
+     * not an index here, and later changes here show only after the JList is given new data by
+     * refreshAvailableList.
      */
     private final ArrayList<String> knownList = new ArrayList<String>();
     /**
@@ -69,6 +71,8 @@
     private javax.swing.JList lstAvailableRealms;
     private javax.swing.JPanel pZoneDetails;
     private javax.swing.JRadioButton realmRB;
+    private javax.swing.JLabel lblFilter;
+    private javax.swing.JTextField txtFilter;
     private javax.swing.JTextField txtZoneName;
     private javax.swing.JList zoneRealmsList;
 
@@ -158,9 +162,48 @@
         }
 
         // Pushes both rebuilt lists to the JLists; replacing the data also drops any selection in
-        // them.
+        // them. Text already typed in the filter field applies to the new names too.
         zoneRealmsList.setListData(chosenMembersList.toArray());
-        lstAvailableRealms.setListData(knownList.toArray());
+        refreshAvailableList();
+    }
+
+    /**
+     * Shows the names from knownList that contain the filter text, in their knownList order. Case
+     * and surrounding spaces in the filter are ignored, and a blank filter shows every name.
+     * knownList itself is not changed, so a name that is hidden now, including a member just moved
+     * back, shows again once the filter allows it. Any selection in the list is dropped.
+     */
+    private void refreshAvailableList()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        ArrayList<String> visibleList = new ArrayList<String>();
+        for (String name : knownList)
+        {
+            if (filter.length() == 0 || name.toLowerCase().contains(filter))
+            {
+                visibleList.add(name);
+            }
+        }
+        lstAvailableRealms.setListData(visibleList.toArray());
+    }
+
+    /**
+     * Applies the filter after each change to its text. Rows that are still shown stay selected;
+     * rows that are now hidden lose their selection, so Add never moves a name the user cannot
+     * see.
+     */
+    private void filterTextChanged()
+    {
+        List selectedList = lstAvailableRealms.getSelectedValuesList();
+        refreshAvailableList();
+
+        for (int i = 0; i < lstAvailableRealms.getModel().getSize(); i++)
+        {
+            if (selectedList.contains(lstAvailableRealms.getModel().getElementAt(i)))
+            {
+                lstAvailableRealms.addSelectionInterval(i, i);
+            }
+        }
     }
     
     /**
@@ -253,7 +296,7 @@
             zoneRealmsList.setListData(chosenMembersList.toArray());
             
             knownList.add(selectedRealm);
-            lstAvailableRealms.setListData(knownList.toArray());
+            refreshAvailableList();
         }
         
     }
@@ -277,7 +320,7 @@
         
             chosenMembersList.add((String)selectedRealm);
             zoneRealmsList.setListData(chosenMembersList.toArray());
-            lstAvailableRealms.setListData(knownList.toArray());
+            refreshAvailableList();
         }
     }
     
@@ -300,12 +343,13 @@
         zoneRealmsList.setListData(chosenMembersList.toArray());
         
         knownList.add(selectedRealm);
-        lstAvailableRealms.setListData(knownList.toArray());
+        refreshAvailableList();
     }
 
     /**
      * Double-click counterpart that moves the lowest selected available row into the members. It
-     * removes by index, unlike selectRealmNew.
+     * removes by name, as selectRealmNew does, because the row index counts only the names the
+     * filter lets through and need not match an index in knownList.
      */
     void selectRealm(MouseEvent evt)
     {
@@ -314,12 +358,11 @@
         {
             return;
         }
-        int rowIndex = lstAvailableRealms.getSelectedIndex();
-        knownList.remove(rowIndex);
+        knownList.remove(selectedRealm);
         
         chosenMembersList.add(selectedRealm);
         zoneRealmsList.setListData(chosenMembersList.toArray());
-        lstAvailableRealms.setListData(knownList.toArray());
+        refreshAvailableList();
     }
 
     /**
@@ -387,6 +430,8 @@
         zoneRealmsList = new javax.swing.JList();
         realmRB = new javax.swing.JRadioButton();
         clusterRB = new javax.swing.JRadioButton();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
         btnCancel = new javax.swing.JButton();
 
         // The window's own close button does nothing, so closing is left to OkClicked and
@@ -476,10 +521,30 @@
             }
         });
 
+        lblFilter.setText("Filter:");
+        lblFilter.setName("lblFilter"); // NOI18N
+        lblFilter.setLabelFor(txtFilter);
+
+        txtFilter.setName("txtFilter"); // NOI18N
+        txtFilter.setToolTipText("Show only available members whose name contains this text");
+        // Typing, deleting and pasting all arrive as document events, so the list follows the
+        // field without the user having to press Enter.
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterTextChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterTextChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterTextChanged();
+            }
+        });
+
         org.jdesktop.layout.GroupLayout pZoneDetailsLayout = new org.jdesktop.layout.GroupLayout(pZoneDetails);
         pZoneDetails.setLayout(pZoneDetailsLayout);
-        // Horizontally: the radio buttons on one row, then the name label and field, then the
-        // available list, the Add/Remove column and the member list side by side.
+        // Horizontally: the radio buttons and the filter on one row, then the name label and
+        // field, then the available list, the Add/Remove column and the member list side by side.
         pZoneDetailsLayout.setHorizontalGroup(
             pZoneDetailsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pZoneDetailsLayout.createSequentialGroup()
@@ -489,7 +554,10 @@
                         .add(realmRB)
                         .add(18, 18, 18)
                         .add(clusterRB)
-                        .add(0, 0, Short.MAX_VALUE))
+                        .add(18, 18, 18)
+                        .add(lblFilter)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                     .add(pZoneDetailsLayout.createSequentialGroup()
                         .add(lblZoneName, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 88, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
@@ -522,7 +590,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(pZoneDetailsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(realmRB)
-                    .add(clusterRB))
+                    .add(clusterRB)
+                    .add(lblFilter)
+                    .add(txtFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(1, 1, 1)
                 .add(pZoneDetailsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
                     .add(lblAvailableRealms, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
